The row-binding code in the song list adapter is harder to read than it needs to be. The same manager lookup for the connected source's playing list is spelled out in full in three methods. The "is this the song now playing" decision is buried in three levels of nested if/else, and the same pair of deselect calls is repeated three times. A few older idioms also sit in the row code. I want this rewritten in clearer, current idioms. Every row must look and behave exactly as it does today, and the same log lines must be written in the same order.

The adapter gets its data from `fragment.mAllDatasManager.getPlayingAudiosByType(InitApplication.getConnectedSource())`. That full expression is written out in `getCount`, in `getItem` and again in `getView`. Each copy reads the list afresh, which is intended: the class promises that every adapter call asks the manager again. The awkward part is the spelling. The reader has to check three long chains to confirm they fetch the same thing, and any future change to how the list is chosen would have to be made three times.

I want to keep the "read afresh every time" behaviour exactly, so I am not caching the list in a field. I will add a small private method, `currentAudios()`, that returns that same expression. All three call sites will use it. Each call still goes to the manager, so `getCount` sees the same size as before, `getItem` throws for a bad position as before, and `getView` indexes the same list. The method is private, and `SongListFragment` only constructs the adapter, so no outside name changes.

In `getView` the lookup is currently split into `AudioItem audio = null;` and a separate assignment on the next line. That two-step form suggests there was once a path that left `audio` null, but nothing between the two lines can fail. A single declaration with its initialiser says the same thing more plainly. The null check that follows stays, because the list itself may hold null entries, and the branch that resets the title for a null item is untouched.

The empty-name test is `audio.getName().equals("")`. `isEmpty()` is the direct idiom for this. Both calls dereference the name first, so a null name still throws exactly where it did. The comment above it, saying the name itself must not be null, stays true. For a name of "" the old code and the new code both set `R.string.un_titled`. For a name of "Track 1" both show "Track 1".

The largest piece is the selection logic. Today it runs like this. If `fragment.playbackController` is null, it logs " getView curAudio.getAudioPath()== null" and deselects title and subtitle. Otherwise it fetches the current audio. If that is null, it logs "curAudio == null" and deselects. Otherwise it logs two lines about the current audio's path and name, then compares header hex strings, names and paths. On a full match it logs " getView hight light" and selects both views; on any mismatch it deselects them. Selection state is written in four separate places, and three of them are identical pairs of `setSelected(false)`. The real question, "is this row the current song", is never named anywhere.

I will move that question into a private `isNowPlaying(AudioItem audio)` that returns a boolean, and then set `titleText` and `subtitleText` from that boolean once, in `getView`. The method uses early returns for the two absent cases. Each return keeps its own log message: the controller-null message for a missing controller and "curAudio == null" for a missing current audio. When both exist it writes the same two diagnostic lines about the current audio's path and name lengths and values, in the same order. It then evaluates the same three-part condition, with the header comparison first, then name, then path, so short-circuiting is unchanged. It logs " getView hight light" only when the condition holds. The comment explaining that a row needs header, name and path to match, while `scrollToNowPlaying` matches on path and name only, moves onto the new method. There it documents the decision it describes.

I considered a flatter alternative that keeps everything inside `getView`. That would start with `boolean selected = false;`, set it to true in the innermost branch, and apply it once after the nested ifs. It removes the repeated setter pairs but leaves the three-level nesting and the three log branches tangled into view code. A method with early returns makes each case one line of logic plus its log call. It also reads as a definition of "now playing" that sits next to the fragment's own scroll logic conceptually. I prefer that.

Ordering of log output matters, since these lines are the adapter's only diagnostics. In `getView`, the two lines about the row's own path and name are still written before the selection check. The selection helper's messages come next, and the `isSupported` line comes after, as it does today. Example one: `playbackController` is non-null and its current audio has the same header bytes, name "Song" and path "/a/Song.mp3" as the row. Today that gives the two row log lines, the two current-audio log lines, " getView hight light", then both views selected. The new code produces the identical sequence and `nowPlaying` is true. Example two: the controller is null. Today that gives the two row log lines, " getView curAudio.getAudioPath()== null", and both views deselected. The new code logs the same message from the early return and sets both views to `false`.

One subtle point is the order of side effects. The original calls `setSelected` on the views after the logging in each branch. The new code logs everything inside the helper and then calls `setSelected` once. The views are not read by the logging, so the visible result and the log text are the same. Not even the interleaving of log calls with view setters shifts, and nothing observes that.

The last idiom in the row code is `convertView.setBackgroundColor(Color.parseColor("#000000"))`. That parses a string on every bind just to get opaque black. `Color.BLACK` is the same value, 0xFF000000, without the parse. The comment saying every row gets a black background stays accurate.

I am deliberately leaving some things alone. The `inflate(R.layout.view_list_item, null)` call passes no parent. Passing the parent with `attachToRoot` false would change how the row's layout params are resolved, which is a visual change, not a readability one. The `"Mobile"` comparison keeps calling `equals` on the connected source, because swapping the operands would stop a null source from throwing there, and that is a behaviour difference. The `Integer.valueOf(0)` passed to `CircleBitmapDisplayer` in the constructor is outside the row code I am tidying.

Nothing else in the program needs to change. The new methods are private, the class keeps its package-private constructor, and the fragment's `adapter = new SongListAdapter2(this, rootView.getContext())` compiles as before. The first-load scroll in `getCount` is untouched apart from where the list comes from, so attaching the adapter still triggers exactly one `scrollToNowPlaying`.

A test for this should pin down the selection outcomes with a stub controller. A null controller and a null current audio should each leave both text views unselected. A header mismatch with equal name and path should leave them unselected. A full match should select both. The test should also capture log output and assert that the message sequence for each case matches the current strings, including " getView hight light" only in the matching case. A separate check should confirm that an empty name still yields the untitled string and that the row background is opaque black.

@@ -60,10 +60,18 @@
                 .build();
     }
 
+    /**
+     * The playing-audio list that AudioListManager holds for the connected source, read from the
+     * manager again on every call. May be null.
+     */
+    private List<AudioItem> currentAudios() {
+        return fragment.mAllDatasManager.getPlayingAudiosByType(InitApplication.getConnectedSource());
+    }
+
     @Override
     public int getCount() {
         int size = 0;
-        List<AudioItem> audioList = fragment.mAllDatasManager.getPlayingAudiosByType(InitApplication.getConnectedSource());
+        List<AudioItem> audioList = currentAudios();
         // A null list is shown as zero rows.
         if (null != audioList) {
             size = audioList.size();
@@ -78,7 +86,7 @@
     @Override
     public Object getItem(int position) {
         // There is no null or range check here; callers must pass a position below getCount.
-        return fragment.mAllDatasManager.getPlayingAudiosByType(InitApplication.getConnectedSource()).get(position);
+        return currentAudios().get(position);
     }
 
     @Override
@@ -105,11 +113,10 @@
 
         // If the recycled view carries no holder tag, the row is returned without being filled.
         if (holder != null) {
-            AudioItem audio = null;
-            audio = fragment.mAllDatasManager.getPlayingAudiosByType(InitApplication.getConnectedSource()).get(position);
+            AudioItem audio = currentAudios().get(position);
             if (null != audio) {
                 // An empty name shows the untitled string; the name itself must not be null.
-                if (audio.getName().equals("")) {
+                if (audio.getName().isEmpty()) {
                     holder.titleText.setText(R.string.un_titled);
                 } else {
                     holder.titleText.setText(audio.getName());
@@ -142,42 +149,15 @@
                 ConsoleLogger.info(fragment.logTag, " getView     audio.getAudioPath()==" + audio.getPath()
                         + "   audio.getName()==" + audio.getName());
                 // If some audio is still playing... highligh it!
-                if (null != fragment.playbackController) {
-                    AudioItem curAudio = fragment.playbackController.getCurrentAudio();
-                    if (curAudio != null) {
-                        ConsoleLogger.info(fragment.logTag, " getView  !!! curAudio.getAudioPath().length()==" + curAudio.getPath().length()
-                                + "    curAudio.getName().length()==" + curAudio.getName().length());
-                        ConsoleLogger.info(fragment.logTag, " getView  !!!  curAudio.getAudioPath()==" + curAudio.getPath()
-                                + "    curAudio.getName()==" + curAudio.getName());
-                        // A row counts as playing when the header, the name and
-                        // the path all match the current audio; scrollToNowPlaying matches on path
-                        // and name only.
-                        if (AppTools.toHexString(curAudio.getHeader()).equals(AppTools.toHexString(audio.getHeader()))
-                                && audio.getName().equals(curAudio.getName())
-                                && audio.getPath().equals(curAudio.getPath())) {
-                            ConsoleLogger.info(fragment.logTag, " getView hight light");
-                            holder.titleText.setSelected(true);
-                            holder.subtitleText.setSelected(true);
-                        } else {
-                            holder.titleText.setSelected(false);
-                            holder.subtitleText.setSelected(false);
-                        }
-                    } else {
-                        ConsoleLogger.info(fragment.logTag, "curAudio == null");
-                        holder.titleText.setSelected(false);
-                        holder.subtitleText.setSelected(false);
-                    }
-                } else {
-                    ConsoleLogger.info(fragment.logTag, " getView curAudio.getAudioPath()== null");
-                    holder.titleText.setSelected(false);
-                    holder.subtitleText.setSelected(false);
-                }
+                boolean nowPlaying = isNowPlaying(audio);
+                holder.titleText.setSelected(nowPlaying);
+                holder.subtitleText.setSelected(nowPlaying);
                 ConsoleLogger.info(fragment.logTag, " getView audio.isSupported()==" + audio.isSupported());
                 // Unsupported audio stays listed with a disabled title; the fragment's item click
                 // skips such entries.
                 holder.titleText.setEnabled(audio.isSupported());
                 // Every row gets a black background whatever its state.
-                convertView.setBackgroundColor(Color.parseColor("#000000"));
+                convertView.setBackgroundColor(Color.BLACK);
             } else {
                 ConsoleLogger.info(fragment.logTag, " getView null == audio");
                 // A null item only resets the title; the other views keep what the recycled row
@@ -188,4 +168,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given row is the audio the fragment's AudioPlayManager is playing. A row
+     * counts as playing when the header, the name and the path all match the current audio;
+     * scrollToNowPlaying matches on path and name only.
+     */
+    private boolean isNowPlaying(AudioItem audio) {
+        if (null == fragment.playbackController) {
+            ConsoleLogger.info(fragment.logTag, " getView curAudio.getAudioPath()== null");
+            return false;
+        }
+        AudioItem curAudio = fragment.playbackController.getCurrentAudio();
+        if (curAudio == null) {
+            ConsoleLogger.info(fragment.logTag, "curAudio == null");
+            return false;
+        }
+        ConsoleLogger.info(fragment.logTag, " getView  !!! curAudio.getAudioPath().length()==" + curAudio.getPath().length()
+                + "    curAudio.getName().length()==" + curAudio.getName().length());
+        ConsoleLogger.info(fragment.logTag, " getView  !!!  curAudio.getAudioPath()==" + curAudio.getPath()
+                + "    curAudio.getName()==" + curAudio.getName());
+        boolean matches = AppTools.toHexString(curAudio.getHeader()).equals(AppTools.toHexString(audio.getHeader()))
+                && audio.getName().equals(curAudio.getName())
+                && audio.getPath().equals(curAudio.getPath());
+        if (matches) {
+            ConsoleLogger.info(fragment.logTag, " getView hight light");
+        }
+        return matches;
+    }
+
 }
